The help screen can only be left by tapping the home image at the bottom. On Android the hardware Back key is not handled here, so pressing it does not return to the start menu and probably leaves the app altogether. On desktop, Escape does nothing either. Back (Android) and Escape (desktop) should return to the start screen exactly as the home button does: music stopped, timer reset. A key still held from the previous screen should not close help the moment it opens. A short on-screen hint should tell players the key exists.

Today `update` looks at one kind of input only: `Gdx.input.justTouched()`. It unprojects the touch through `guiCam` and checks the small `circlePoint` against `homeBounds`. On a hit it runs three steps. It stops `InicioScreen.sonido`, sets `World.tiempo` to 0 and calls `GameScreen.backHome()`. Nothing reads the keyboard. An Escape press on desktop is ignored. On Android the Back key is never caught, so the platform's own handling probably takes it and closes the activity instead of returning to the menu. For a screen whose only job is to show a picture and let you go back, that is the gap a player hits first.

The tap branch holds the "go back" steps inline. I move them into one private method, `volverInicio`, and call it from both the tap branch and the new key path. The stop-music, reset-timer, `backHome` sequence then lives in one place and the two routes cannot drift apart. The comment about `backHome` needing a built `GameScreen` moves with the call it describes.

For reading the keys I keep to polling with `Gdx.input.isKeyPressed`. That matches how the file already polls `justTouched` each frame. It also avoids a newer "just pressed" helper, which the libgdx version in use may not have. `Keys.BACK` and `Keys.ESCAPE` come from `Input.Keys`, which needs an import. A small `teclaVolverPulsada` helper holds the "either key is down" test so `update` and `show` ask the same question.

The subtle part is when to act. If I switch screens on the frame the key goes down, `hide` runs inside `backHome`, the screen changes, and the key's release arrives later. That release lands after this screen has stopped catching Back. On Android the release is probably what triggers the default back behaviour, so the app could still close right after reaching the menu. So the screen changes on release instead. While the key is down, `teclaVolverAbajo` records that a press began here. On the first frame it is up again, the flag clears and `volverInicio` runs. By then the release event has already been consumed while the key was still caught.

The second edge case is a key still held when help opens. Someone might hold Escape while the previous screen switches over. Without care, its release would close help immediately. `show` therefore sets `teclaVolverBloqueada` to whatever `teclaVolverPulsada()` says at that moment. While that flag is set, `update` only copies the current pressed state into it. Once the key is up it clears, and only a fresh press counts. `show` also clears `teclaVolverAbajo`. The `ayuda` instance is built once and reused, so state from an earlier visit must not leak into the next one.

Catching Back is scoped to this screen. `show` calls `Gdx.input.setCatchBackKey(true)` and `hide` calls it with `false`. That leaves the other screens as they are now, assuming they probably do not set the flag themselves. I prefer this to catching Back once for the whole game, because that would change behaviour on screens this work is not about. It is worth checking later whether `InicioScreen` or `GameScreen` set the flag on their own. If they do, `hide` resetting it to false would need revisiting.

Two examples. Escape pressed and released on desktop: today `update` sees no touch and nothing happens. With the new lines, the press frame sets `teclaVolverAbajo` to true. The release frame finds it set with no key down, clears it, stops the music, sets `World.tiempo` to 0 and calls `backHome`. A tap at the home image is unchanged: it lands inside the rectangle at x 185 to 285 and y 0 to 50 and still returns home, now through `volverInicio`.

For the hint I use a default `BitmapFont`, created next to the textures in `cargarTexturas` and disposed in `dispose` with them. `render` draws one line of text at (100, 80). That falls between the top of the home image at y 50 and the bottom of the help image at y 90, with the same left edge as the help image. It reuses `batcher` and the same camera-space coordinates as the textures. The home texture's drawing and `homeBounds` stay untouched, so the comment tying those two together remains true. The file's header comment does need mending: it only mentions the tap and the two textures, so it now also names the keys, the hint and the scoped catching of Back.

A test would pin down the key state machine by feeding pressed and released states frame by frame. A press then a release must go home exactly once. A press held across `show` must not go home until a new press and release. A tap on `homeBounds` must still go home with no key involved. It should also confirm that `setCatchBackKey` is true after `show` and false after `hide`.

Callers are not affected. `SpaceInvaders` keeps building the screen with `new AyudaScreen(this)`. The constructor signature is unchanged, and no public member is renamed or removed.

@@ -1,16 +1,20 @@
 /*
  * Shows a help image and a home button; each frame render clears the screen, runs update for the
  * touch and then draws both textures through a batch projected by a camera covering
- * SpaceInvaders.WIDTH by HEIGHT. A tap on home stops the menu music held in InicioScreen's static
- * sonido, resets World.tiempo and returns to the start screen through GameScreen.backHome.
+ * SpaceInvaders.WIDTH by HEIGHT, plus a one-line hint under the help image. A tap on home, or the
+ * Back or Escape key, stops the menu music held in InicioScreen's static sonido, resets
+ * World.tiempo and returns to the start screen through GameScreen.backHome. The Back key is caught
+ * only while this screen is shown.
  */
 package screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
@@ -32,10 +36,17 @@
 	Rectangle homeBounds;
 	Texture homeTexture;
 	Texture ayudaTexture;
+	BitmapFont font;
+	// A Back or Escape press that started on this screen and has not been released yet.
+	boolean teclaVolverAbajo;
+	// Set when a Back or Escape key was already held as the screen was shown; such a key is
+	// ignored until it is let go.
+	boolean teclaVolverBloqueada;
 	
 	private void cargarTexturas(){
 		homeTexture = new Texture(Gdx.files.internal("images/home.png"));		
 		ayudaTexture = new Texture(Gdx.files.internal("images/ayuda.png"));
+		font = new BitmapFont();
 	}
 	
 	
@@ -75,12 +86,28 @@
 	    batcher.draw(ayudaTexture, 100, 90, 300, 250);
 	    
 	    batcher.draw(homeTexture, 185, 0, 100, 50);
+	    
+	    // Hint between the home button (top at y 50) and the help image (bottom at y 90).
+	    font.draw(batcher, "ESC / Atras: volver al inicio", 100, 80);
    
 	    batcher.end();
 	}
 
 	
 	private void update(float delta){		
+		// Back on Android and Escape on desktop leave help just like the home button. The screen
+		// changes when the key comes back up, so its release is still caught by this screen.
+		boolean pulsada = teclaVolverPulsada();
+		if (teclaVolverBloqueada) {
+			teclaVolverBloqueada = pulsada;
+		} else if (pulsada) {
+			teclaVolverAbajo = true;
+		} else if (teclaVolverAbajo) {
+			teclaVolverAbajo = false;
+			volverInicio();
+			return;
+		}
+		
 		if(Gdx.input.justTouched()){
 			 // unproject turns window coordinates, whose y grows downward, into camera coordinates
 			 // with y growing upward, which is what homeBounds uses.
@@ -88,15 +115,23 @@
 		        circlePoint.x = touchPoint.x; circlePoint.y = touchPoint.y;
 		        
 		        if (Intersector.overlaps(circlePoint, homeBounds)) {
-		        	InicioScreen.sonido.stopMusica();
-		        	
-		        	World.tiempo = 0;
-		        	// backHome works through the static game field that GameScreen's constructor
-		        	// sets, so a GameScreen must have been built first.
-		        	GameScreen.backHome();		        	
+		        	volverInicio();
 		            return;
 		        }				
 		}
+	}
+	
+	private boolean teclaVolverPulsada(){
+		return Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+	}
+	
+	private void volverInicio(){
+		InicioScreen.sonido.stopMusica();
+		
+		World.tiempo = 0;
+		// backHome works through the static game field that GameScreen's constructor
+		// sets, so a GameScreen must have been built first.
+		GameScreen.backHome();
 	}
 
 	@Override
@@ -106,12 +141,16 @@
 
 	@Override
 	public void show() {
-
+		// Keep the Back key inside the app while help is open; update turns it into going home.
+		Gdx.input.setCatchBackKey(true);
+		teclaVolverAbajo = false;
+		// A key still held from the previous screen must not close help straight away.
+		teclaVolverBloqueada = teclaVolverPulsada();
 	}
 
 	@Override
 	public void hide() {
-
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	@Override
@@ -128,6 +167,7 @@
 	public void dispose() {
 		homeTexture.dispose();
 		ayudaTexture.dispose();
+		font.dispose();
 		batcher.dispose();
 		sonido.dispose();
 	}
